The match preview screen goes quiet on every path that matters when something goes wrong. If the item it should show was never set, the screen keeps its placeholder text without a trace. If the item has no photos, it crashes with a bare index error that says nothing about which item caused it. When a user taps contact, nothing records whether the app chose SMS or email, or why an SMS request became an email. A failed toolbar setup is also swallowed. Developers need log output that explains these outcomes, without changing what the user sees.

The activity reads its data from the static `item` field. Several other screens set that field before they start this one: the match list, the search results and the seller's inventory fragment. `onDestroy` clears it unless a configuration change is under way. `populateFields` returns at once when `item` is null, so every view keeps its layout text. That branch is silent. When the screen shows placeholders, nothing tells a developer that the cause was a missing item rather than an item with empty fields.

The second blind spot is the front image. After the adapter is filled, the code calls `imagesArray.get(0)` with no check. An item whose realm list is empty makes this throw. The stack trace names the index but not the item, so nothing ties the crash to the bad record. I do not want to add a guard that skips the front image. That would change behaviour, and the comment above the call states the requirement plainly. The better choice is to record the photo count for each item shown and to log an error that names the object id right before the lookup that is about to fail. The crash stays exactly the same, but the log line before it says which item lacked photos.

The third area is `contactSeller`. It has three routes to email and one to SMS: a null contact method, an SMS method on a device whose `getPhoneType()` returns `PHONE_TYPE_NONE`, and any other method string. Today all of them just call `sendEmail()`. If a seller who asked for SMS gets an email, nobody can tell whether the stored method was wrong or the device had no phone radio. I want one log line per route, stating the chosen channel and the reason. The SMS-to-email fallback goes at info level, because it departs from what the seller asked for. The routine routes go at debug level.

Last, the `try` around the support action bar in `onCreate` catches `NullPointerException` and does nothing. The comment calls that deliberate, and I keep the behaviour. A warning with the exception attached costs nothing and explains a missing up arrow. The comment needs a small change, because the catch no longer "simply" skips the setup.

For the mechanism I use `android.util.Log` with a private static final `TAG` equal to the class name. That is the platform's standard way to log, and it needs one import. I considered a toast or an error view for the null-item case, but that changes what users see, and the task is diagnostics only. I also considered catching the `IndexOutOfBoundsException`. That would hide a data problem the code says must not happen, so the log line comes before the throw and does not replace it.

I must be careful about what goes into the log. The contact address and the email address are personal data of the seller, so none of the new lines prints `getContactSMS()` or `getContactEmail()`. The lines name only the item's object id, which `editItem` already passes around as an extra, and the contact method string, which is a channel name. The photo count comes from `imagesArray.size()`, the same value already passed to `setImgsCount`.

To make the null check log, its `if` needs braces. The early return and the layout-default behaviour stay the same. In `contactSeller`, the null-method branch and the no-radio branch each get a log call before their existing `sendEmail()`. The SMS branch gets one before it builds the intent, and the final `else` gets one that prints the method it did not recognise as SMS. The order of calls that reach `startActivity` does not change, and no intent gets new extras.

Take an item with object id "abc" and an empty realm list. Today the screen reaches `get(0)` and dies with an index error on an empty list. After the change, the log first shows the debug line "Showing item abc with 0 photo(s)". Then comes the error line "Item abc has no photo URLs; the front image lookup below will fail", followed by the same exception. Now take an item whose contact method is "SMS", opened on a device with no phone radio. Today the user just lands in the email chooser. Afterwards the user still lands there, but the log carries "Device has no phone radio; falling back to email for SMS contact for item abc". An item with method "Email" produces the debug line "Contact method Email for item abc; sending email".

A test should pin down that the behaviour stays the same. With `item` null, `populateFields` must return without touching the views. An item with no photos must still throw from the front image lookup. Each branch of `contactSeller` must still start the same kind of intent. Under a Robolectric-style setup, the shadowed log output can also be checked for the object id on the empty-photo path and for the fallback message when the telephony service reports `PHONE_TYPE_NONE`. Tests that read `PreviewMatch.item` after launching this screen are unaffected, because the field and its lifecycle do not change.

Nothing outside this class has to change. Callers keep assigning `PreviewMatch.item` and starting the activity. `TAG` is private. The only new dependency is the platform logging class, which every Android build already provides.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class PreviewMatch extends AppCompatActivity implements OnItemClickListener {
+
+    private static final String TAG = "PreviewMatch";
 
     /**
      * Set by MatchView before this activity starts and reset to null in onDestroy, unless the
@@ -67,12 +70,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.wish_toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar() can return null, and in that case the catch simply skips the title
-        // setup.
+        // getSupportActionBar() can return null, and in that case the catch logs a warning and
+        // skips the title setup.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
-        } catch (NullPointerException e) {}
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No support action bar available, skipping up button and title setup", e);
+        }
 
 
         notesTxt = (TextView) findViewById(R.id.notes_id);
@@ -97,8 +102,10 @@
 
     public void populateFields() {
         // Returns before any views are filled, so every field keeps the text set in the layout.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "populateFields called with no item set; showing layout defaults");
             return;
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.photo_list);
 
@@ -116,10 +123,13 @@
 
         mAdapter.setImgsCount(imagesArray.size());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing item " + item.getObjectId() + " with " + imagesArray.size() + " photo(s)");
 
 
         // Requires the item to have at least one photo URL, because get(0) on an empty list
-        // throws.
+        // throws. The error is logged first so the failing item can be identified.
+        if (imagesArray.isEmpty())
+            Log.e(TAG, "Item " + item.getObjectId() + " has no photo URLs; the front image lookup below will fail");
         String imgPublicId = imagesArray.get(0).getPublicId();
         Picasso.with(this).load(Constant.imageURL(imgPublicId)).into(frontImgHolder);
 
@@ -212,6 +222,7 @@
      */
     public void contactSeller(View view) {
         if (item.getContactMethod() == null) {
+            Log.d(TAG, "No contact method set for item " + item.getObjectId() + "; sending email");
             sendEmail();
             return;
         }
@@ -221,8 +232,10 @@
                     this.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+               Log.i(TAG, "Device has no phone radio; falling back to email for SMS contact for item " + item.getObjectId());
                sendEmail();
             } else {
+                Log.d(TAG, "Contacting seller of item " + item.getObjectId() + " by SMS");
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
                 // Intent.setType clears the data URI set just before, so the intent carries only
@@ -235,6 +248,7 @@
                 startActivity(smsIntent);
             }
         } else {
+            Log.d(TAG, "Contact method " + item.getContactMethod() + " for item " + item.getObjectId() + "; sending email");
             sendEmail();
         }
     }
